The settings rows that open a dialog (both "Guide health" cards and "Run troubleshooter") each spell out the same long sequence of remembered state, open action, card and close action by hand. The copies differ only in a few values, and one has already drifted: its comment describes a close action the code does not create. The dead-channels row repeats part of the sequence too. Please put this behaviour in one place, so a dialog row states only what is particular to it. Nothing on screen, and nothing remembered between passes, should change.

The three dialog rows, cases 10, 11 and 15, all do the same job. Each remembers a Boolean that starts as FALSE, remembers an action that opens the dialog, draws a card wired to that action, and, while the Boolean is true, remembers a closing action and composes a dialog with it. What really varies is the label, three group keys, two action codes and which dialog is shown. Everything else is repeated line for line.

The repetition has a concrete cost already. The comment in case 15 says the close action is a Mood built with the code 0 instead of a StateResetAction, yet the code right below it builds a StateResetAction with the code 28. Someone trusting that comment would look for the wrong class. The comment in case 11 has the same weakness in milder form: it explains the row by listing how it differs from case 10, so it is only right as long as both copies move together.

The sequence is also easy to damage. The state group is opened with composer.U, but no composer.q(false) follows the state read; the next call is Outlines.startNextGroup, and a single composer.q(false) comes after the open action. I infer that startNextGroup closes the first group and opens the next. In the close path, by contrast, U and q pair up directly. A fourth row copied by hand invites somebody to "fix" that apparent imbalance, so this belongs in one method with the point explained once.

I therefore want a private static method, dialogCard, which runs the whole sequence up to the dialog itself. It takes the label, the three keys, the two codes and the composer. The rows keep their own casts and skip check, because that is the frame every row shares and it has nothing to do with dialogs.

The one thing that does not reduce to a value is the dialog call: GuideHealthDialog in two rows, TroubleshooterDialog in the third. I could pass a flag or a callback, but a flag makes the shared method know every dialog, and a callback adds an object for a single call. Returning the close action while the dialog is open, and null otherwise, is simpler. The row then says: if there is a close action, compose this dialog with it. The two dialog calls stay where they are, with the same arguments.

Null is safe as the "closed" signal here. When the Boolean is true, the close action is either the object already stored or a StateResetAction just built, so the open case always yields an object. The method's comment has to state this meaning, since a caller could otherwise ignore the result and end up with a card that opens nothing.

The close path is itself a smaller pattern: open a group, read the slot, build a StateResetAction if the slot is empty, store it, close the group. The recover action in the dead-channels row follows exactly those steps with the key 635394560 and the code 24. I will give that its own method, rememberAction, and use it in both places. The open action cannot use it, because it starts with startNextGroup rather than U, and forcing it in would alter the sequence of composer calls.

The order of composer calls is what I must preserve most carefully, because remembered objects are found by where they were stored. Take case 10 on its first pass. Today it calls U(1090863465), finds the empty marker, stores a FALSE state, calls startNextGroup with 1090866228, stores an action with the code 25, closes the group and draws the card. With dialogCard the same calls happen with the same values in the same order. The Boolean is false, so the key 1090868309 is never used, and the row receives null and composes no dialog.

Now take the same row after the open action has set the value to true. Today the stored state and open action come back, the card is drawn, U(1090868309) runs, and an action with the code 26 is built around the same state and handed to GuideHealthDialog. Under the new lines rememberAction performs those steps with the same key and code, and the row passes the result to GuideHealthDialog. The value is still read once, after the card is drawn, and neither method wraps anything in an extra group.

I am keeping every key and code literal as it stands. It is tempting to derive the later keys from the first one, but the gaps are not constant: 2763 between the first two keys in case 10 and 2955 in case 11. Case 15 also shares the close code 28 with the troubleshooter row. That looks odd next to 26 in case 10, which shows the same dialog, but both codes are given a state whose job is to go back to false. Whether 26 and 28 are interchangeable is something only StateResetAction can settle, so I leave 28 alone and say in the comment that it is shared.

One detail deserves a note for future callers. The dialog cards pass 54 as the first trailing number to ThemedCard, whereas the dead-channels card, whose label is rebuilt from a count, passes 48. The difference probably tells the card that the label never changes. All three dialog labels are literals, so 54 remains right inside dialogCard, but the method should say that it expects a fixed label. For the same reason the dead-channels row keeps its own ThemedCard call and only borrows rememberAction.

Five adjacent int parameters are the weak side of this shape, since swapping two of them still compiles. I considered a small holder object per card, but its constructor would have the same five numbers in a row and add a type for three uses. Keeping the keys in the order they are used, followed by the codes in open and close order, and documenting that, seems enough.

Nothing changes for the rest of the program. ComposeLambdas picks up GUIDE_HEALTH, TROUBLESHOOTER and DEAD_CHANNELS as shared instances, and their names and indexes stay put; both new methods are private. The comment at the top describes the card cases as keeping the value and actions themselves, so I will point it at dialogCard, and the case 15 comment goes, replaced by one that matches its code.

A test should pin down the sequence rather than the structure. With a recording composer, each of the three rows should produce the same group keys in the same order as now, both with the dialog closed and open. With the value false, the close key must not appear and no dialog should be composed; with it true, the right dialog should receive a close action that is the same object on the next pass. For the dead-channels row, the recover action should likewise be the same object across two drawn passes.

@@ -2,9 +2,10 @@
  * Draws one settings row per instance: each shared static instance carries an index, and invoke
  * switches on it to emit help text, a section header, a divider, a titled column, or a card that
  * opens a dialog. Every row case reads the composer from the second argument and the change flags
- * from the third, and returns Unit.a whether it skips or draws. The card cases keep a Boolean
- * value and their open and close actions across passes, so a dialog is composed only while that
- * value is true. Index 22, and any index the switch does not list, falls to the default branch,
+ * from the third, and returns Unit.a whether it skips or draws. The cases that open a dialog go
+ * through dialogCard, which keeps a Boolean value and the open and close actions across passes, so
+ * a dialog is composed only while that value is true. Only the choice of dialog is left to the
+ * case. Index 22, and any index the switch does not list, falls to the default branch,
  * which returns a Modifier instead of Unit.a.
  */
 package app.screens;
@@ -187,16 +188,9 @@
                     // Outlines.concat together with the two text fragments.
                     String recoverLabel = hiddenCount > 0 ? Outlines.concat(hiddenCount, "Recover ", " hidden dead channels")
                             : "No hidden dead channels";
-                    composer.U(635394560);
-                    Object rememberedAction = composer.L();
-                    if (rememberedAction == empty) {
-                        // The action captures refreshState and the code 24. It is built only on
-                        // the first pass, so later passes reuse the same Function0 instance.
-                        rememberedAction = new StateResetAction(refreshState, 24);
-                        composer.e0(rememberedAction);
-                    }
-                    Function0 recoverAction = (Function0) rememberedAction;
-                    composer.q(false);
+                    // The action captures refreshState and the code 24. It is built only on the
+                    // first pass, so later passes reuse the same Function0 instance.
+                    Function0 recoverAction = rememberAction(635394560, refreshState, 24, composer);
                     // The label and the stored action are passed to ThemedCard. The label is
                     // rebuilt on every pass that draws, while the action object stays the same.
                     ThemeKt.ThemedCard(recoverLabel, recoverAction, null, false, false, null, null, composer, 48, 124);
@@ -274,42 +268,10 @@
                 if ((changed & 0x11) == 16 && composer.C()) {
                     composer.P();
                 } else {
-                    // The card cases 10, 11 and 15 share one shape. A stored Boolean starts as
-                    // FALSE, an open action and a close action are each built once around it, and
-                    // the dialog is composed only while the Boolean reads true.
-                    composer.U(1090863465);
-                    Object remembered = composer.L();
-                    I.T_2 empty = I.l_2.a;
-                    if (remembered == empty) {
-                        remembered = I.d_2.P(Boolean.FALSE, I.T_2.o);
-                        composer.e0(remembered);
-                    }
-                    I.Z_2 showDialog = (I.Z_2) remembered;
-                    // Outlines.startNextGroup returns the value that is then compared with the
-                    // empty marker, the same way composer.L() is used elsewhere. If nothing is
-                    // stored yet, the open action is created with the code 25.
-                    Object rememberedOpen = Outlines.startNextGroup(1090866228, composer, false);
-                    if (rememberedOpen == empty) {
-                        rememberedOpen = new StateResetAction(showDialog, 25);
-                        composer.e0(rememberedOpen);
-                    }
-                    Function0 openAction = (Function0) rememberedOpen;
-                    composer.q(false);
-                    ThemeKt.ThemedCard("Guide health", openAction, null, false, false, null, null, composer, 54, 124);
-                    // While the value is false, the dialog branch is skipped entirely, including
-                    // the composer.U call and the close action's slot inside it.
-                    if ((Boolean) showDialog.getValue()) {
-                        composer.U(1090868309);
-                        Object rememberedClose = composer.L();
-                        if (rememberedClose == empty) {
-                            // The close action captures the same showDialog object as the open
-                            // action, but with the code 26, so both actions work on one shared
-                            // value.
-                            rememberedClose = new StateResetAction(showDialog, 26);
-                            composer.e0(rememberedClose);
-                        }
-                        Function0 closeAction = (Function0) rememberedClose;
-                        composer.q(false);
+                    // The close action comes back only while the dialog is open.
+                    Function0 closeAction = dialogCard("Guide health", 1090863465, 1090866228, 1090868309,
+                            25, 26, composer);
+                    if (closeAction != null) {
                         SettingsDialogs.GuideHealthDialog(closeAction, composer, 6);
                     }
                 }
@@ -321,33 +283,9 @@
                 if ((changed & 0x11) == 16 && composer.C()) {
                     composer.P();
                 } else {
-                    // This case matches case 10 except for its keys, the codes 27 and 28, and the
-                    // dialog it shows.
-                    composer.U(-1696490102);
-                    Object remembered = composer.L();
-                    I.T_2 empty = I.l_2.a;
-                    if (remembered == empty) {
-                        remembered = I.d_2.P(Boolean.FALSE, I.T_2.o);
-                        composer.e0(remembered);
-                    }
-                    I.Z_2 showDialog = (I.Z_2) remembered;
-                    Object rememberedOpen = Outlines.startNextGroup(-1696487147, composer, false);
-                    if (rememberedOpen == empty) {
-                        rememberedOpen = new StateResetAction(showDialog, 27);
-                        composer.e0(rememberedOpen);
-                    }
-                    Function0 openAction = (Function0) rememberedOpen;
-                    composer.q(false);
-                    ThemeKt.ThemedCard("Run troubleshooter", openAction, null, false, false, null, null, composer, 54, 124);
-                    if ((Boolean) showDialog.getValue()) {
-                        composer.U(-1696485034);
-                        Object rememberedClose = composer.L();
-                        if (rememberedClose == empty) {
-                            rememberedClose = new StateResetAction(showDialog, 28);
-                            composer.e0(rememberedClose);
-                        }
-                        Function0 closeAction = (Function0) rememberedClose;
-                        composer.q(false);
+                    Function0 closeAction = dialogCard("Run troubleshooter", -1696490102, -1696487147, -1696485034,
+                            27, 28, composer);
+                    if (closeAction != null) {
                         SettingsDialogs.TroubleshooterDialog(closeAction, composer, 6);
                     }
                 }
@@ -390,34 +328,11 @@
                 if ((changed & 0x11) == 16 && composer.C()) {
                     composer.P();
                 } else {
-                    // This case repeats case 10 for the TV Guide section, with the open code 29.
-                    // Its close action is a Mood built with the code 0 instead of a
-                    // StateResetAction.
-                    composer.U(-1262287374);
-                    Object remembered = composer.L();
-                    I.T_2 empty = I.l_2.a;
-                    if (remembered == empty) {
-                        remembered = I.d_2.P(Boolean.FALSE, I.T_2.o);
-                        composer.e0(remembered);
-                    }
-                    I.Z_2 showDialog = (I.Z_2) remembered;
-                    Object rememberedOpen = Outlines.startNextGroup(-1262284739, composer, false);
-                    if (rememberedOpen == empty) {
-                        rememberedOpen = new StateResetAction(showDialog, 29);
-                        composer.e0(rememberedOpen);
-                    }
-                    Function0 openAction = (Function0) rememberedOpen;
-                    composer.q(false);
-                    ThemeKt.ThemedCard("Guide health", openAction, null, false, false, null, null, composer, 54, 124);
-                    if ((Boolean) showDialog.getValue()) {
-                        composer.U(-1262282786);
-                        Object rememberedClose = composer.L();
-                        if (rememberedClose == empty) {
-                            rememberedClose = new StateResetAction(showDialog, 28);
-                            composer.e0(rememberedClose);
-                        }
-                        Function0 closeAction = (Function0) rememberedClose;
-                        composer.q(false);
+                    // The same dialog as case 10, opened from the TV Guide section. Its close code
+                    // is 28, which the troubleshooter card in case 11 uses as well.
+                    Function0 closeAction = dialogCard("Guide health", -1262287374, -1262284739, -1262282786,
+                            29, 28, composer);
+                    if (closeAction != null) {
                         SettingsDialogs.GuideHealthDialog(closeAction, composer, 6);
                     }
                 }
@@ -586,4 +501,58 @@
             }
         }
     }
+
+    /**
+     * Draws a card that opens a dialog, and keeps whether that dialog is open across passes. The
+     * value starts as FALSE, and the open and close actions are each built once around it.
+     *
+     * Returns the close action while the dialog is open and null while it is closed. The caller
+     * must compose its dialog with a non-null result, otherwise the card opens nothing. The keys
+     * are given in the order they are used, then the open code and the close code. The label must
+     * be a fixed literal, because the card is always called with the flags for an unchanging one.
+     */
+    private static Function0 dialogCard(String label, int stateKey, int openKey, int closeKey, int openCode,
+            int closeCode, ComposerImpl composer) {
+        // There is no composer.q(false) between this call and Outlines.startNextGroup below. The
+        // order of these calls decides where the remembered objects are found again.
+        composer.U(stateKey);
+        Object remembered = composer.L();
+        I.T_2 empty = I.l_2.a;
+        if (remembered == empty) {
+            remembered = I.d_2.P(Boolean.FALSE, I.T_2.o);
+            composer.e0(remembered);
+        }
+        I.Z_2 showDialog = (I.Z_2) remembered;
+        // Outlines.startNextGroup returns the value that is then compared with the empty marker,
+        // the same way composer.L() is used elsewhere.
+        Object rememberedOpen = Outlines.startNextGroup(openKey, composer, false);
+        if (rememberedOpen == empty) {
+            rememberedOpen = new StateResetAction(showDialog, openCode);
+            composer.e0(rememberedOpen);
+        }
+        Function0 openAction = (Function0) rememberedOpen;
+        composer.q(false);
+        ThemeKt.ThemedCard(label, openAction, null, false, false, null, null, composer, 54, 124);
+        // While the value is false, the close action's group and slot are skipped entirely.
+        if ((Boolean) showDialog.getValue()) {
+            return rememberAction(closeKey, showDialog, closeCode, composer);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the StateResetAction stored under the given key, building it around the state and
+     * the code only when nothing is stored yet. Never returns null.
+     */
+    private static Function0 rememberAction(int key, I.Z_2 state, int code, ComposerImpl composer) {
+        composer.U(key);
+        Object remembered = composer.L();
+        if (remembered == I.l_2.a) {
+            remembered = new StateResetAction(state, code);
+            composer.e0(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.q(false);
+        return action;
+    }
 }
